`ClipButton.configure` mixes applying the icon and tints with a nested decision about which accessibility text fits the button. The same two properties of `data` are looked up again and again, and the string source is wrapped separately for each text, so the rule for the content description is hard to see. Please simplify this so that the choice of text reads as one flat rule, separate from applying it. Behaviour must stay exactly as it is: same icon, tints and strings, and a clipped `ACTIVATION` button still keeps its previous description.

`configure` does two jobs today. It applies the icon tint, the image and the background tint from `data`, and it also works out which string describes the button. The second job takes up most of the function, although its result is only one of three string resources or null. A reader who wants to know what a screen reader will announce has to go through a `when` whose first branch tests the type and the flag together, and whose second branch tests the type and then opens an inner `if` for the flag.

The awkwardness comes from repetition and uneven shape, not from wrong results. `data.clipType` and `data.isClipped` are spelled out at every use, the type constants carry the full `ClipButtonData.ClipType` prefix, and each of the three texts is wrapped in its own `StringSource.Res`. The only thing that differs between those wrappers is the resource id. So the decision should produce just the id, and the wrapping should happen once, where the description is set.

I will move the decision into a private function that takes the clip type and the clipped flag and returns a nullable `Int`. Each text then gets one condition that names both inputs, and everything else gives null. Because the conditions exclude each other, their order carries no meaning. In `configure` I will read the two properties into locals at the top, so the tint and image calls and the description visibly work from the same pair of values. Importing `ClipType` shortens the constants without changing which ones are compared.

There are two other routes. The lookup could sit on `ClipType` itself, next to `icon` and `backgroundTintColor`, which already take the flag. That is tempting, but it would widen a type that other code may use, and the null result only makes sense together with the way this view handles it. A `when` with `clipType` as its subject would drop the repeated comparison, but it would still need an inner `if` on the flag in each branch, and that nesting is what I want to remove. Flat pairs are slightly more verbose per line but much quicker to check.

For a concrete case, take `SELECTION` with `isClipped` true. At present the first branch fails on the type, the second matches, and the inner `if` yields `StringSource.Res(R.string.offer_remove_from_selection_accessibility)`. Afterwards the function returns `R.string.offer_remove_from_selection_accessibility`, and `configure` wraps that id in the same `StringSource.Res`, `Label.Text` and `ContentDescription`. With `isClipped` false, both forms end at `R.string.offer_add_to_selection_accessibility`.

The case that needs care is `ACTIVATION` with `isClipped` true. The present `when` reaches `else` and gives null, so `setContentDescription` is not called and the text from an earlier `configure` call remains. The new function also returns null for that pair, and the null check around the call stays, so nothing is cleared or replaced. I am keeping that on purpose, because a different announcement there would be a change of behaviour and not a simplification. The comment explaining it stays beside the null check, while the comment about the outcomes belongs with the function. Reading each property once is equivalent as long as they are ordinary stored values, which they probably are in a data holder like this one.

`configure` keeps its name, parameter and return type, so callers have nothing to adapt. The header comment should say that the description is set only when there is one for the given pair. A test should cover all four combinations of the two types and the flag. It should also configure an unclipped `ACTIVATION` button and then a clipped one on the same view, and assert that the activate text is still there. That sequence matters most, since it is the one a later tidy-up of the null branch could silently break.

@@ -2,7 +2,8 @@
  * A round, elevated image button whose icon, tints and accessibility text all come from a
  * ClipButtonData value. The init block applies the fixed background, elevation and padding once.
  * configure can be called again whenever the state changes. It passes the clip type and clipped
- * flag through ClipType's resource lookups and then picks a matching content description.
+ * flag through ClipType's resource lookups and then sets the content description that
+ * contentDescriptionRes picks for the same pair, if there is one.
  */
 package com.velnemex.sparrow.actions.clipButton
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.velnemex.sparrow.R
+import com.velnemex.sparrow.actions.clipButton.ClipButtonData.ClipType
 import com.velnemex.sparrow.extensions.accessibility.ContentDescription
 import com.velnemex.sparrow.extensions.accessibility.Label
 import com.velnemex.sparrow.extensions.accessibility.setContentDescription
@@ -36,31 +38,29 @@
     }
 
     fun configure(data: ClipButtonData) {
-        setColorFilter(context.getColor(data.clipType.iconTintColor))
-        setImageResource(data.clipType.icon(data.isClipped))
+        val clipType = data.clipType
+        val isClipped = data.isClipped
+
+        setColorFilter(context.getColor(clipType.iconTintColor))
+        setImageResource(clipType.icon(isClipped))
         // The background tint depends on both the type and the flag, while the icon tint above
         // depends on the type alone.
-        backgroundTintList = ColorStateList.valueOf(context.getColor(data.clipType.backgroundTintColor(data.isClipped)))
+        backgroundTintList = ColorStateList.valueOf(context.getColor(clipType.backgroundTintColor(isClipped)))
 
-        // There are three outcomes: unclipped ACTIVATION asks to activate, and SELECTION asks to
-        // add or remove. Clipped ACTIVATION falls through to null.
-        val contentDescriptionStringSource = when {
-            data.clipType == ClipButtonData.ClipType.ACTIVATION && !data.isClipped -> {
-                StringSource.Res(R.string.offer_activate_on_tile_accessibility)
-            }
-            data.clipType == ClipButtonData.ClipType.SELECTION -> {
-                if (data.isClipped) {
-                    StringSource.Res(R.string.offer_remove_from_selection_accessibility)
-                } else {
-                    StringSource.Res(R.string.offer_add_to_selection_accessibility)
-                }
-            }
-            else -> null
-        }
         // On null the description is left as it was, so a clipped ACTIVATION button keeps the text
         // from its previous configure call.
-        if (contentDescriptionStringSource != null) {
-            setContentDescription(ContentDescription(Label.Text(contentDescriptionStringSource)))
+        val descriptionRes = contentDescriptionRes(clipType, isClipped)
+        if (descriptionRes != null) {
+            setContentDescription(ContentDescription(Label.Text(StringSource.Res(descriptionRes))))
         }
     }
+
+    // Unclipped ACTIVATION asks to activate, and SELECTION asks to add or remove. Clipped
+    // ACTIVATION has no text of its own and falls through to null.
+    private fun contentDescriptionRes(clipType: ClipType, isClipped: Boolean): Int? = when {
+        clipType == ClipType.ACTIVATION && !isClipped -> R.string.offer_activate_on_tile_accessibility
+        clipType == ClipType.SELECTION && isClipped -> R.string.offer_remove_from_selection_accessibility
+        clipType == ClipType.SELECTION && !isClipped -> R.string.offer_add_to_selection_accessibility
+        else -> null
+    }
 }
